When a TreeTag has no tag or lacks an icon, its recycled row in the second-level selector still shows the previous course's content. Rows must never show another item's data: without a tag they bind empty, and a highlighted row lacking its selected icon shows its normal one.

`convert` treats missing data as a reason to do nothing. If `item.tag` is null, the `viewModel` assignment is skipped, and if `selectedIcon` or `icon` is null, the load into `ivSecondCourse` is skipped. In a recycled holder, skipping means the row keeps the last item's tag and image, so incomplete data looks like valid data for the wrong course. A tap still reports the row's own `layoutPosition`, so the user can choose something other than what the row shows.

For the tag, I assign `item.tag` directly, null included, because the generated binding setter accepts null. For the image, clearing the drawable is the obvious choice, but a load started for the previous item could still finish afterwards and put the old picture back. Making the view `INVISIBLE` holds up against that and keeps the space in the row. The view must then be set to `VISIBLE` again whenever an icon exists, otherwise a holder hidden once would stay hidden.

The highlighted row needs more care. Hiding its image whenever `selectedIcon` is null would blank a row that has a perfectly good `icon`, so I fall back to that one first. Take a selected item with `selectedIcon` null and `icon` "run.png", bound to a holder that last showed "yoga.png". At present no load happens and "yoga.png" stays; with the change "run.png" is loaded. Take an unselected item with a null `tag` on the same holder: at present it keeps the old `viewModel` and picture, whereas afterwards `viewModel` is null and the image is invisible.

Rows with complete data keep their colours and icons, and the constructor is untouched, so the history fragment that passes only a layout resource id is unaffected. A test should rebind one holder from a complete item to one with a null `tag`, then back to a complete one, checking `viewModel` and image visibility each time. It should also cover the fallback for a selected row. An empty icon string is still passed to the loader as before, since only null counts as missing here.

@@ -8,6 +8,7 @@
 package com.ellarix.me.ui.workoutoverviewhistory.secondselect
 
 import android.graphics.Color
+import android.view.View
 
 import com.blankj.utilcode.util.GsonUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -52,10 +53,8 @@
         item: TreeTag
     ) {
         holder.dataBinding?.let {
-            // When tag is null the binding keeps the viewModel that a recycled row last held.
-            item.tag?.let { secondTags ->
-                it.viewModel = secondTags
-            }
+            // A null tag is assigned too, so a recycled row drops the viewModel it last held.
+            it.viewModel = item.tag
 
             // layoutPosition is read when the tap happens, not when the row is bound, so the
             // reported position stays current after items move.
@@ -63,19 +62,16 @@
                 setOnItemClick(v, holder.layoutPosition)
             }
 
-            if (selecIndex == holder.layoutPosition) {
+            val rowIcon = if (selecIndex == holder.layoutPosition) {
                 it.tvSecondCourseName.setTextColor(Color.parseColor("#EE4343"))
-                // A null selectedIcon skips the load, and the image view keeps whatever it showed
-                // before.
-                item.tag?.selectedIcon?.let { selectedIcon ->
-                    it.ivSecondCourse.loadSmallByGlide(selectedIcon)
-                }
+                item.tag?.selectedIcon ?: item.tag?.icon
             } else {
                 it.tvSecondCourseName.setTextColor(Color.parseColor("#999999"))
-                item.tag?.icon?.let { icon ->
-                    it.ivSecondCourse.loadSmallByGlide(icon)
-                }
+                item.tag?.icon
             }
+            // Hidden rather than cleared, because a load for the previous item may still finish.
+            it.ivSecondCourse.visibility = if (rowIcon == null) View.INVISIBLE else View.VISIBLE
+            rowIcon?.let { icon -> it.ivSecondCourse.loadSmallByGlide(icon) }
 
             // Applies the binding now, so a recycled row does not show stale data for a frame.
             it.executePendingBindings()
